Demo mode is only half wired. Only the three-argument POST answers from the demo data. GET requests and the POST that takes a content type still go to the real server in demo mode, so any screen using them fails or shows live data while the rest of the app shows demo data. Every request method should answer from the demo service when demo mode is on. Demo failures should also say something useful: an error thrown by a demo method reaches callers with an empty message, and a missing demo method is reported only by its reflection signature.

The class sends each remote action to the same endpoint and picks the action by replacing the placeholder in the URL template with a method name. Demo mode is checked in exactly one place: the top of the three-argument doPost. When Common.getInstance().getIsDemo() is true, that method looks up a public DemoService method with the requested name that takes RequestParams. It invokes the method, wraps the result in a one-element JsonArray and hands its string to callBack.onSuccess, all on the calling thread. doGet and the four-argument doPost with a content type never check the flag. The class comment and the Javadoc on the content-type POST both say so.

So an app in demo mode is inconsistent. Take doGet("foo", params, cb) with the demo flag on. Today it still builds an HttpUtils, sets the expiry and sends a GET to the template with "?" replaced by "foo", ending in "/android/recAndroidAction!foo.do". In demo mode there is usually no reachable server, so cb gets a network failure after the timeout. With the demo behaviour extended, the same call runs cb.onStart() and then either cb.onSuccess with the JSON array built from DemoService.foo(params), or cb.onFailure right away if there is no such method. No network traffic happens.

The demo logic is currently inlined in one branch. I don't want to copy it into two more methods, so I am moving it into a private helper, answerFromDemo(methodName, params, callBack), which returns a boolean. It returns false without touching the callback when demo mode is off, and the caller then goes on to the network as it does today. When demo mode is on, it answers through the callback and returns true. Each of the three request methods then starts with one call to it.

I considered another shape: a separate demo-aware wrapper, or a subclass swapped in by getInstance. The singleton is built once and reads its URL, placeholder and expiry into static fields. Callers always go through getInstance(context).doGet/doPost. A per-method check inside the existing methods keeps every call site unchanged and keeps the demo decision next to the request it replaces, so that is the simpler route here.

In the three-argument doPost I want to avoid re-indenting the whole token-building body. So I turn the existing if/else into a single negated test: the demo branch disappears and the old else header becomes the condition that answerFromDemo returned false. The token code keeps its indentation and its closing brace. The ordering that matters there stays the same: in demo mode no token is built, and Config.USERNAME and Config.USERPWD are not cleared, exactly as before.

doGet and the content-type POST gain an early return when answerFromDemo returns true. For the content-type POST the contentType argument is simply ignored in demo mode. DemoService methods only take RequestParams, and the demo answer is a string built locally, so there is no body encoding to honour.

Types need a check. doGet's callback is declared RequestCallBack<? extends Object>, and calling onSuccess with a String on that wildcard type would not compile. The helper therefore takes the raw RequestCallBack, like the existing three-argument doPost already does. The wildcard-typed reference converts to the raw parameter without complaint, so no caller signature changes and every existing call site compiles as before.

Failure reporting is the second half of the task. Today a single catch of Exception reports callBack.onFailure(e, e.getMessage()). When the demo method itself throws, Method.invoke wraps the throwable in an InvocationTargetException, whose own message is typically null. The caller then gets onFailure with a null message even though the real exception carried one. The helper catches InvocationTargetException separately and passes the cause's message, falling back to the wrapper's message if there is no cause. The exception object handed to onFailure stays the same wrapper as today, so any caller that inspects the exception type sees what it saw before. That needs an import of java.lang.reflect.InvocationTargetException.

A missing demo method matters more now that GET and the content-type POST also go through demo lookup. Many of those actions probably have no DemoService counterpart yet. Today getMethod throws NoSuchMethodException, and its message is the reflection signature. The helper catches that case on its own and reports "no demo data for " followed by the method name. Callers that show the failure message will see that text instead of the signature. Everything else, including the null result of a method whose return is not a BusOutputResult and exceptions from onSuccess, still falls into the general Exception catch with e.getMessage(), as before.

I keep callBack.onStart() inside the try, as it is today. Anything it throws still ends in onFailure rather than escaping. The callback sequence on the demo path stays onStart followed by onSuccess or onFailure, with onFailure also following an onSuccess that throws, delivered synchronously. The helper's Javadoc records that the call is synchronous on the calling thread, carrying over what the old inline comment said.

Downloads are left alone. Both download overloads take an absolute URL rather than a method name, so there is no DemoService method to map them to. I only note in the Javadoc that demo mode does not apply to them, so nobody reads "every request method" as covering them. The class header comment is rewritten to say that demo mode now governs GET and both POSTs, and the Javadoc on the content-type POST no longer says it has no demo path.

For a second example, take the existing call doPost("login", rp, cb) in demo mode, where DemoService.login throws an exception with message "bad user". Today cb receives onStart and then onFailure(InvocationTargetException, null). After the change it receives onStart and then onFailure(InvocationTargetException, "bad user"). With the flag off, the same call builds the token, clears the username and password fields and posts exactly as it does now.

A test should pin down the following, with the demo flag on. doGet and the content-type doPost must deliver onStart and then onSuccess with a one-element JSON array, synchronously and before the call returns, and must not create a request. A name with no DemoService method must produce onFailure with "no demo data for" and the name. A throwing demo method must surface the cause's message. With the flag off, all three methods must leave the callback untouched until the network responds, and the three-argument POST must still add its "token" query parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to one fixed server endpoint, choosing the remote action by putting a method name
  * into a URL template. The single instance, built on the first getInstance call, fills the static
- * URL, placeholder and expiry fields that the request methods read. GET and the content-type POST
- * send params unchanged. The three-argument POST either answers from DemoService in demo mode or
- * attaches an RSA-encrypted credential token before sending.
+ * URL, placeholder and expiry fields that the request methods read. In demo mode every request
+ * method (GET and both POSTs) answers from DemoService instead of the network. Otherwise GET and
+ * the content-type POST send params unchanged, and the three-argument POST attaches an
+ * RSA-encrypted credential token before sending. Downloads always go to the network.
  */
 package com.pelronor.android.service;
 
@@ -23,6 +24,7 @@
 import com.pelronor.xutils.http.client.RequestParams;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HttpService {
@@ -56,8 +58,48 @@
         return instance;
     }
 
+    /**
+     * Answers a request from DemoService when the app runs in demo mode. The DemoService method
+     * named methodName that takes RequestParams is invoked synchronously on the calling thread,
+     * and its result goes back wrapped in a one-element JSON array. Returns false, without
+     * touching the callback, when demo mode is off, so the caller goes on to the network.
+     */
+    private boolean answerFromDemo(String methodName, RequestParams params,
+                                   RequestCallBack callBack) {
+        if (!Common.getInstance().getIsDemo()) {
+            return false;
+        }
+        try {
+            callBack.onStart();
+            Method method = DemoService.class.getMethod(methodName, RequestParams.class);
+            BusOutputResult result = (BusOutputResult) method.invoke(new DemoService(), params);
+            JsonArray json = new JsonArray();
+            json.put(result.getResult());
+            callBack.onSuccess(json.toString());
+        } catch (NoSuchMethodException e) {
+            // No demo answer exists for this action; name the action instead of the reflection
+            // signature.
+            callBack.onFailure(e, "no demo data for " + methodName);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The demo method itself threw. The wrapper's own message is usually null, so pass on
+            // the message of what was thrown inside it.
+            Throwable cause = e.getCause();
+            callBack.onFailure(e, cause != null ? cause.getMessage() : e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Anything else still ends in onFailure instead of a crash.
+            callBack.onFailure(e, e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void doGet(String methodName, RequestParams params,
                       RequestCallBack<? extends Object> callBack) {
+        if (answerFromDemo(methodName, params, callBack)) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.configCurrRequestExpiry(currRequestExpiry);
         http.send(HttpRequest.HttpMethod.GET, httpUrl.replace(sign, methodName), params,
@@ -66,24 +108,8 @@
 
     public void doPost(String methodName, RequestParams params,
                        final RequestCallBack callBack) {
-        // This branch makes no network call. It invokes the DemoService method named methodName
-        // that takes RequestParams. Its result goes back wrapped in a one-element JSON array,
-        // synchronously on the calling thread.
-        if (Common.getInstance().getIsDemo()) {
-            try {
-                callBack.onStart();
-                Method method = DemoService.class.getMethod(methodName,RequestParams.class);
-                BusOutputResult result = (BusOutputResult)method.invoke(new DemoService(),params);
-                JsonArray json = new JsonArray();
-                json.put(result.getResult());
-                callBack.onSuccess(json.toString());
-            } catch (Exception e) {
-                // A missing method or an exception thrown inside it ends up here, so callers get
-                // onFailure instead of a crash.
-                callBack.onFailure(e, e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
+        // In demo mode answerFromDemo answers from DemoService, and no token is built or sent.
+        if (!answerFromDemo(methodName, params, callBack)) {
             HttpUtils http = new HttpUtils();
             http.configTimeout(30 * 1000);
 
@@ -131,10 +157,14 @@
     }
 
     /**
-     * Unlike the other POST, this one adds no token and has no demo path.
+     * Unlike the other POST, this one adds no token. In demo mode it answers from DemoService
+     * like the other request methods, and contentType is ignored.
      */
     public void doPost(String methodName, RequestParams params,
                        String contentType, RequestCallBack callBack) {
+        if (answerFromDemo(methodName, params, callBack)) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.configCurrRequestExpiry(currRequestExpiry);
         http.send(HttpRequest.HttpMethod.POST, httpUrl.replace(sign, methodName), params,
@@ -142,7 +172,8 @@
     }
 
     /**
-     * Takes an absolute URL rather than a method name, and sets no request expiry.
+     * Takes an absolute URL rather than a method name, and sets no request expiry. Demo mode does
+     * not apply: downloads always go to the network.
      */
     public HttpHandler download(String url, String target,
                                 RequestCallBack<File> callBack) {
